The bean handles one work item per request, so an operator who wants to suspend or reassign several items must send a request for each. Let a page pass several "id|operator" entries at once through a `workItemIds` property and run the chosen action on all of them with one `changeState` call. The result should have a line "id: message" for each item that gives an answer. A non-numeric id should throw before any item changes. If one item fails, its line should give the exception class name and the rest should still run. An entry without an operator must not inherit one. Single-item requests must behave as today.

The bean holds exactly one id and one operator, in `workItemId` and `Operator`, and `changeState` works from those two fields. Nothing in it can carry a list. A page that shows many work items with tick boxes therefore has no way to hand over the selection. It has to set one item, call `changeState`, read the message and start again. For somebody clearing up a set of stuck items, that is the same action repeated by hand.

Calling `setWorkItemId` several times does not help, because each call overwrites the one before. It also has a trap that matters here: as its comment says, an entry with no '|' leaves `Operator` at its earlier value. Suppose a caller passes "91|admin" and then "92". Today the bean ends up with id "92" and operator "admin", item 91 is forgotten, and 92 carries an operator that nobody gave it. One `changeState` call then acts on 92 only.

I want a second way in that takes an array, alongside the existing one. The obvious alternative is to let the single string hold several entries with another separator, such as a comma or semicolon. I reject that because an operator name containing that character is accepted today and would suddenly be cut in two. An array needs no new separator, and a bean property of type `String[]` is also what a page naturally fills from repeated form fields of the same name.

For splitting an entry I reuse `setWorkItemId` rather than write the '|' handling twice. The new setter clears `workItemId` and `Operator` before each entry, lets the existing setter fill them, and copies the two values into parallel arrays. The clearing is what closes the trap: for "91|admin" and "92", the stored operators are "admin" and an empty string. The entry without '|' still goes through the caught exception that the comment describes, which is noisy but harmless, and I leave it alone because single requests go through it too.

The bean then has to know which mode it is in. I use a null array to mean that a single item was set, and `setWorkItemId` resets the array to null as its first step. So the last setter called wins: a bean that handled a list and then gets one id goes back to single behaviour. Since the list setter itself calls `setWorkItemId`, it must assign the arrays only after its loop, otherwise its own calls would wipe them. An empty array is a list with nothing in it, so `changeState` returns an empty string and touches no item.

In `changeState` the label comparison moves unchanged into a private method that acts on the item currently held in the two fields. In single mode `changeState` makes its four getter calls as before and returns what that method returns, with no prefix and no catching. A single non-numeric id therefore still gives the `NumberFormatException` described by the comment above the comparison, and an action that matches no label still gives an empty string.

I do not want to loop over `changeState` itself. It calls `getAction` and throws the returned value away, so that getter probably does something to the stored action, and repeating it per item could change the text between one item and the next. Calling it once for the whole request and looping only over the comparison keeps the action the same for every item.

Bad ids need a decision. If the check happened only when an item's turn came, a list of "91|admin" and "x7|admin" could change 91 and then fail on x7, leaving the user with a half-done request caused by a typing or page error. So I convert every id first and let the exception out before the first controller call; with that input neither item changes. This check also runs when the action matches no label, which is slightly stricter than single mode, but no existing caller depends on it. The converted numbers then serve as the prefixes in the result.

A failure inside the controller is different, because by then earlier items may already be changed and that cannot be taken back here. Letting the exception out would lose the messages already collected and skip the remaining items. I catch `RuntimeException` per item, print the stack trace as the bean does elsewhere, and put the exception class name on that item's line. The user sees which id went wrong, and the details stay in the trace.

For the result I join lines of the form id, colon, space, message. If the controller answers "m" for both items of the first example, the new `changeState` returns "91: m", a newline, and "92: m". An item whose answer is null or empty gets no line, so an unknown action on a list still gives an empty string, like a single request. Whether the page shows the newline as a line break still has to be checked on the page side. After a list, the id and operator getters return the last entry.

Tests should pin down both modes. A single "91|admin" must return the controller's message without a prefix. The list "91|admin" and "92" must reach both ids in order, with an empty operator for the second. A list with "x7" in it must throw before the controller is called at all. A controller that throws on the first item must still be asked about the second. Finally, setting a list and then a single id must act on that one id only. The class comment speaks of one work item and one call, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a request about one work item into a single WorkitemController call. The caller sets the
- * action, the performer and an "id|operator" string, then calls changeState. changeState compares
- * the action with localized labels and calls Hungup, Resume, Terminate, ignore or Reassign.
+ * Turns a request about one or several work items into at most one WorkitemController call per
+ * item. The caller sets the action, the performer and an "id|operator" string, or an array of such
+ * strings, then calls changeState. changeState compares the action with localized labels and calls
+ * Hungup, Resume, Terminate, ignore or Reassign.
  */
 package com.garridex.calnero.monitor.processmonitor.procstatusctrl;
 
@@ -17,6 +18,9 @@
 	private String Operator;
 	private WorkitemController workitemController;
 	private String action;
+	// Filled by setWorkItemIds, one operator per id. workItemIds is null when a single item was set.
+	private String[] workItemIds;
+	private String[] workItemOperators;
 	
 	public change_workItemStateBean(){
 		Performer = "";
@@ -47,6 +51,8 @@
 		return Performer;
 	}
 	public void setWorkItemId(String newWorkItemId){
+		// A single item replaces any list set before.
+		workItemIds = null;
 		// Splits on '|', so "91|admin" gives id "91" and operator "admin". If there is no '|', the
 		// second nextToken throws after the id is set; that is caught, and Operator keeps its
 		// earlier value.
@@ -59,6 +65,22 @@
 		}
 		
 	}
+	public void setWorkItemIds(String[] newWorkItemIds){
+		String[] ids = new String[newWorkItemIds.length];
+		String[] operators = new String[newWorkItemIds.length];
+		for(int i = 0; i < newWorkItemIds.length; i++){
+			// Cleared first, so that an entry without '|' does not take the operator of the entry
+			// before it.
+			workItemId = "";
+			Operator = "";
+			setWorkItemId(newWorkItemIds[i]);
+			ids[i] = workItemId;
+			operators[i] = Operator;
+		}
+		// Assigned last, because setWorkItemId resets the list.
+		workItemIds = ids;
+		workItemOperators = operators;
+	}
 	public String getWorkItemId(){
 		return workItemId;
 	}
@@ -66,11 +88,44 @@
 		return Operator;
 	}
 	public String changeState(){
-		String changeResult = "";
 		getAction();
 		getPerformer();
 		getWorkItemId();
 	    getOperator();
+		if(workItemIds == null){
+			return changeCurrentItem();
+		}
+		// Every id is checked before the first controller call, so a list with a bad id changes
+		// nothing.
+		Integer[] checkedIds = new Integer[workItemIds.length];
+		for(int i = 0; i < workItemIds.length; i++){
+			checkedIds[i] = Integer.valueOf(workItemIds[i]);
+		}
+		StringBuffer changeResults = new StringBuffer();
+		for(int i = 0; i < workItemIds.length; i++){
+			workItemId = workItemIds[i];
+			Operator = workItemOperators[i];
+			String changeResult;
+			try{
+				changeResult = changeCurrentItem();
+			}catch(RuntimeException e){
+				// Earlier items are already changed, so the remaining ones still get their turn.
+				e.printStackTrace();
+				changeResult = e.getClass().getName();
+			}
+			if(changeResult == null || changeResult.length() == 0){
+				continue;
+			}
+			if(changeResults.length() > 0){
+				changeResults.append("\n");
+			}
+			changeResults.append(checkedIds[i]).append(": ").append(changeResult);
+		}
+		return changeResults.toString();
+	}
+	// Runs the action on the item held in workItemId and Operator.
+	private String changeCurrentItem(){
+		String changeResult = "";
 		// Only the first label that equals action is used, and if none matches the result stays
 		// empty. Integer.valueOf throws NumberFormatException when the id is not numeric.
 		if (action.equals(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.20"))){
